The test helpers that read a screen disagree about what counts as shown. The text listing skips everything inside a hidden layout, but finding a view by its text looks straight through hidden layouts and can return a view that is not on screen at all. A test could then click a view the user could never reach, and still pass. When no view has the text, the lookup quietly gives nothing back, and the test dies later with a bare null pointer error. Lookups by text should see only what the listing sees, and a failed lookup should say what was missing and what the screen showed.

Two helpers walk a view tree today, and each has its own idea of what is visible. The private collect, which texts uses, returns as soon as it meets a view whose visibility is not VISIBLE, so nothing under a hidden group is listed. withText only checks visibility at the moment it compares a TextView's text. When it meets a ViewGroup it descends into the children without looking at the group's own visibility. A TextView whose own visibility is VISIBLE but which sits inside a GONE or INVISIBLE layout is therefore found by withText, yet it never appears in texts.

That gap is what makes the lookup unreliable as a check. Tests find a button in a dialog by its label and click it, and they find a list row by its name and take its parent. If the matching view is hidden, the test still gets a view and goes on as if the user could see it. The second weakness is what happens on a miss. withText returns null, and every caller I know of dereferences the result at once, with performClick or getParent. A missing text therefore shows up as a NullPointerException in the test line. It does not say which text was wanted or what the screen actually held.

I could add an ancestor-visibility check to withText's recursion and leave collect alone. That would still leave two walks that must be kept in step by hand, and the next fix to one would likely miss the other. I would rather have one walk that decides what is shown and let both helpers read from it. collect becomes the single traversal. It still stops at any view that is not VISIBLE and still goes through children in layout order. Now it gathers the shown TextView objects themselves instead of their strings. A small private helper, shown, wraps it and returns that list. texts keeps its filter for non-empty text and turns the views into strings, so its result for any tree stays exactly what it is today.

withText then scans the list from shown and returns the first TextView whose text equals the wanted text under contentEquals, as before. The old recursion was a depth-first, parent-before-children search, and collect visits in the same order. Wherever the old lookup found a view that really was shown, the new one finds the same view. The return type stays View, so a caller that casts the result's parent to View still compiles.

For the miss, withText throws an AssertionError with the wanted text and the list that texts gives for the same root. AssertionError is what waitUntil already throws on a timeout, so the style matches, and a test framework reports it as a failure with a message. It will not look like an unexpected crash. This is a difference callers will notice: they get a clear failure where they used to get null. Since none of them can use a null anyway, no working test changes outcome.

Here is a concrete case. Take a root holding a GONE LinearLayout with a visible TextView "Retry" inside, and next to it a visible Button "Ok". Today texts gives [Ok], while withText(root, "Retry") returns the hidden TextView, and clicking it passes. With the new lines, texts still gives [Ok]. withText(root, "Retry") fails with: no shown text "Retry" among [Ok]. withText(root, "Ok") returns the button in both versions. withText(root, "Cancel") gives null today, then an NPE in the caller. Now it fails with: no shown text "Cancel" among [Ok].

There are a few edge cases. A TextView that is itself not VISIBLE was already skipped by withText, and collect skips it too, so that case is unchanged. Searching for an empty string used to match a visible TextView with empty text. shown still includes empty-text views, because the non-empty filter now lives only in texts, so that match is kept. The root itself is treated as before by texts. For withText, a hidden root now yields nothing, where it used to be searched through, which is the same rule applied at the top. A TextView subclass that is also a ViewGroup is still recorded and still descended into, as both old walks did.

Nothing else in the file has to follow. dialog, idle and waitUntil do not touch the tree walk. The comment on withText has to say what "shown" now means and that a miss fails, because the old one-line comment no longer tells the whole story.

A test for this should build a small layout by hand with the case above. It should assert that texts is [Ok], that withText finds the visible button, and that looking up "Retry" throws an AssertionError whose message contains both "Retry" and "[Ok]". It should also pin that the first match in layout order wins when two shown views carry the same text.

@@ -23,39 +23,50 @@
     /** The texts of the shown text views under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The text views under view, in layout order, that are visible together with every parent
+     * up to and including view.
+     */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
 
-    /** The shown view under root whose text is text. */
+    /**
+     * The first shown view under root, in layout order, whose text is text. A view counts as shown
+     * only if it and every parent up to root are visible, as in texts. Fails, naming the texts
+     * shown, if there is none.
+     */
     static View withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shown(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
-        return null;
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
     }
 
     /** The dialog shown last, if it is still showing. */
